The message center hosts for the local, performance, QA and staging environments are fixed in the class, so pointing the application at a stub server or a moved test machine means changing code and rebuilding. Let each of these four hosts be replaced at launch through a system property: messagecenter.sa.host.local, messagecenter.sa.host.performance, messagecenter.sa.host.qa and messagecenter.sa.host.staging. Surrounding whitespace in a value should be ignored, and a blank value should count as not set. Without a property, each environment must keep its current host. The consumer and production hosts must not be replaceable.

The getters for the local, performance, QA and staging hosts each go straight to a value embedded in the class. getLocalHost takes a seed and returns what AssetExtractor.decode gives, getPerformanceHost does the same through AppBootstrap.unscramble, getQaHost starts deriving its keys on its first line, and getStagingHost ends in StringDecoder.decode. None of them looks at anything a person launching the application can set. That is fine for hosts that never move, but these four are the ones a developer or tester most often wants to point elsewhere, and today that takes a source change and a rebuild.

The need is therefore an outside input that is consulted before the embedded value. I know that the configuration manager creates this class with its no-argument constructor and passes the instance directly to getCsdnHostUrl. An option offered through a second constructor or a setter would have no effect until that caller changed as well. A system property works with the caller as it stands, because the class can read it by itself, and it can be given on the command line without touching any code.

I give each environment its own property under the shared prefix messagecenter.sa.host. with the endings local, performance, qa and staging. A single property covering all four would be shorter, but then a person who redirects QA would silently redirect staging too if the application asked for both. The sa part is in the name because there are probably sibling configurations behind the same interface, and a setting meant for this one should not look as if it applied to them.

Consumer and production stay out of this on purpose. getConsumerHost keeps returning its embedded value directly, and the class comment states that neither of the two can be replaced. A leftover launch flag on a test machine is a nuisance, while the same flag quietly moving production traffic would be much worse. Nothing in the need calls for it, so I would rather leave that door shut and say so where the next reader will look.

The lookup goes into one private helper, findHostOverride, which returns the trimmed value or null. Null means that the getter carries on exactly as it does now. Trimming matters because values from launch scripts easily pick up a stray space, and a host with a space in it fails in a confusing way later. A blank value is treated as not set, since a script that passes an empty variable through almost certainly means to have no override rather than an empty host.

Take getQaHost with messagecenter.sa.host.qa set to "  my-stub  ". Under the present lines the property is never read, so the method computes its seeds and returns the embedded QA host. Under the new lines the helper trims the value and the method returns "my-stub" before any seed is taken. With the same property set to "   ", the trimmed text is empty, the helper returns null, and the embedded QA host comes back just as it does today.

I do no checking of the value beyond that. The class hands out plain strings, and the manager probably builds the final URL from them, so the override has to have the same form as the host it replaces. Guessing at a scheme or a trailing slash here could clash with whatever the caller does next. The class comment spells out that requirement instead, which is the honest place for it.

One side effect deserves a thought: with an override in place, the calls to SlotStore.get, ClockHash.get and MersenneTwister.get in that getter no longer happen. They look like plain reads of a value, since the results go only into the keys for that getter's own text, so skipping them is probably harmless, though it still has to be checked that none of them advances state another reader depends on. It can only matter when a property is set. The property is read on every call, so nothing is remembered between calls, but a caller that keeps the returned string will not notice a later change.

A test should set each of the four properties in turn and check that only the matching getter changes, that padding is trimmed, and that a blank value gives the same result as no property. It should also set the names that someone might try for the consumer and production hosts and confirm that both getters return what they returned before. Because system properties are global to the process, the test has to clear them afterwards, or it will leak into whichever test asks for a host next.

@@ -11,7 +11,18 @@
 import app.util.StringCharIterator;
 import app.util.StringDecoder;
 
+/**
+ * Built-in message center hosts, one per environment.
+ *
+ * <p>The local, performance, QA and staging hosts can be replaced at launch with the
+ * system properties {@code messagecenter.sa.host.local},
+ * {@code messagecenter.sa.host.performance}, {@code messagecenter.sa.host.qa} and
+ * {@code messagecenter.sa.host.staging}. A value must have the same form as the host
+ * it replaces. The consumer and production hosts cannot be replaced.
+ */
 public class SaMessageCenterCsdnConfigImpl implements MessageCenterConfig {
+
+    private static final String HOST_PROPERTY_PREFIX = "messagecenter.sa.host.";
 
     @Override
     public String getConsumerHost() {
@@ -20,12 +31,22 @@
 
     @Override
     public String getLocalHost() {
+        String override = findHostOverride("local");
+        if (override != null) {
+            return override;
+        }
+
         int seed = SlotStore.get();
         return AssetExtractor.decode("", (short) (~16913 & seed | ~seed & 0x4211));
     }
 
     @Override
     public String getPerformanceHost() {
+        String override = findHostOverride("performance");
+        if (override != null) {
+            return override;
+        }
+
         return AppBootstrap.unscramble("",
                 (short) (ClockHash.get() ^ 0x38c2));
     }
@@ -39,6 +60,11 @@
 
     @Override
     public String getQaHost() {
+        String override = findHostOverride("qa");
+        if (override != null) {
+            return override;
+        }
+
         int seed = ClockHash.get();
         short key = (short) ((seed | 0x102a) & (~seed | ~4138));
         int offsetSeed = ClockHash.get();
@@ -72,8 +98,26 @@
 
     @Override
     public String getStagingHost() {
+        String override = findHostOverride("staging");
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (MersenneTwister.get() ^ 0x40b4);
         int seed = MersenneTwister.get();
         return StringDecoder.decode("", key, (short) (~11577 & seed | ~seed & 0x2d39));
     }
+
+    /**
+     * Returns the host set for the environment through its system property, without
+     * surrounding whitespace, or null when the property is missing or blank.
+     */
+    private static String findHostOverride(String environment) {
+        String value = System.getProperty(HOST_PROPERTY_PREFIX + environment);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
